The team-member detail screen fails when a member is chosen before its views exist. This happens when the screen is created and told which member to show right away. The same happens while it is detached. Instead, the chosen member should be remembered and shown once the screen's views are ready.

Today `callInside` reads `getContext()` and `getResources()` and writes into `userIcon`, `userName`, `userDesignation` and `userDetails` without checking anything. Those four references are only assigned in `onCreateView`. The context only exists while the fragment is attached. The header comment states this as a rule the caller must follow. However, the activity creates the fragment with `new OurTeamInsideFragment()` and holds it in a field. From there it calls `callInside(aboutUsModel)` directly. If that call arrives before the fragment is attached and inflated, `getContext()` is null. Glide rejects a null context with an exception, and the text views would be null as well. So a timing detail becomes a crash rather than a delay.

I could throw a clearer `IllegalStateException` when the view is missing. That would still leave the member unshown and the caller forced to track lifecycle. Since the fragment's job is to display whichever member was chosen last, it is better to remember the model every time `callInside` runs. The fragment then fills the views only when `view` and `getContext()` are both available. `onCreateView` replays the remembered model after finding the child views. This also covers a view that is recreated after the fragment comes back from the back stack. In that case the fresh views would otherwise start empty even though a member had already been chosen.

Consider an example where `callInside(m)` runs on a freshly constructed fragment. Under the present lines, `Glide.with(null)` throws before any text is set. Under the new lines, `m` is stored and the call returns quietly. When `onCreateView` later runs, the name, role, details and image of `m` appear. If `callInside(a)` and then `callInside(b)` both arrive early, only `b` is shown, because the latest choice replaces the earlier one. A call made while the views already exist behaves exactly as before.

The replay happens inside `onCreateView`, where the fragment is attached and `getContext()` is non-null, so the check inside `callInside` passes. No caller needs to change. The header comment must be rewritten because the ordering rule it states no longer holds. A test should call `callInside` before the fragment is added. It should check that no exception is thrown and that, once the view is created, the text views hold the model's values.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one team member chosen elsewhere. onCreateView inflates the detail layout
  * and keeps references to the photo, name, role and description views. callInside, the listener
- * callback, fills those views from an AboutUsModel. Because callInside uses those references and
- * the fragment's context and resources, it must run after onCreateView and while the fragment is
- * attached.
+ * callback, fills those views from an AboutUsModel. callInside may arrive before onCreateView or
+ * while the fragment is detached; the latest member is then remembered and shown as soon as
+ * onCreateView has created the views.
  */
 package com.dormetro.vussan.dormetro.about_dormetro.view.fragment.aboutRenewsiya;
 
@@ -44,12 +44,24 @@
         userDesignation = view.findViewById(R.id.about_us_fragment_inside_content_userdesignation_tv);
         userName = view.findViewById(R.id.about_us_fragment_inside_content_username_tv);
         userDetails = view.findViewById(R.id.about_us_fragment_inside_content_userDetails_tv);
+        // Show a member that was chosen before these views existed, or before they were recreated.
+        if (memberModel != null) {
+            callInside(memberModel);
+        }
         return view;
     }
 
 
+    // The member most recently passed to callInside, kept so it can be shown once views exist.
+    private AboutUsModel memberModel;
+
     @Override
     public void callInside(AboutUsModel model) {
+        memberModel = model;
+        if (view == null || getContext() == null) {
+            // Not inflated or not attached yet; onCreateView shows the remembered member later.
+            return;
+        }
         // Glide loads the member's image into the icon. A primary-colour placeholder shows while
         // it loads, circleCrop makes the image round, and the zoom_in animation plays when it
         // arrives. The two apply calls add their options together rather than replacing one
